SelectorView always preselects the first option as soon as its options are set, so a screen cannot tell a deliberate choice from a default nobody looked at. When nothing is selected, the label is simply blank. Screens should be able to give the selector a hint text that is shown while nothing is selected. With a hint the selector should start unselected and wait for the user, and a list with only one option must still be openable so that the option can be picked. Selectors without a hint must behave exactly as they do today.

The `options` setter ends by calling `setDefaultSelectedOption()`, and that method assigns `options.firstOrNull()` to `selectedOption`. Any non-empty list therefore produces a selection at once, and `onItemSelected` fires with it if it differs from the previous value. From the outside, an untouched selector and one where the user really wanted the first entry look the same. For a form where the choice matters, such as picking a user, the screen has no way to ask for an explicit decision.

The label has the matching gap. It is set from `value?.getDisplay(context)`, so a null selection puts null on `tvSelection` and the user sees an empty field. That already happens with an empty list after something was selected. A caller could assign `selectedOption = null` after filling the options, but the callback would have fired with the first item by then, and the label would still be blank.

I add one nullable property, `placeholder`, and let it control both things: the text shown when `selectedOption` is null, and whether the default selection is the first option or nothing. A separate boolean for "start unselected" would allow a combination that makes little sense, an unselected selector with no text. Another route is a fake first item that displays the hint, but then `onItemSelected` would hand callers an item that is not real, and it would also appear as a row in the popup.

Starting unselected exposes a second problem. The arrow is shown only when `value.size > 1`, and the click listener dismisses when `options.size <= 1`. That is fine while a lone option is always preselected, but with a placeholder a single option would stay unselected and could never be picked. The rule for opening therefore has to depend on the placeholder: more than one option without it, at least one with it. The arrow and the click use the same rule today, written twice, so I put it in `canOpen` and have both ask that. An empty list still never opens.

Take a list of one item whose display string is "Anna", assigned to a fresh selector. Under the present lines the arrow is hidden, the label becomes "Anna", the callback receives the item, and a click does nothing useful. With `placeholder` set to "Choose a person" beforehand, the label reads "Choose a person", the arrow is shown, a click opens the popup, and the callback stays silent until a selection is made. Without a placeholder, the new lines give the same result as the old ones.

The silence comes from the equality check in `selectedOption`: null assigned over null returns early. The label is still right, because the placeholder setter refreshes it itself. If something was selected before the options are replaced, the selection goes back to null, the label shows the placeholder and the callback receives null. The callback parameter is already nullable, and an empty list already has this effect, so no new kind of value reaches listeners.

Order of assignment needs a decision. Setting the placeholder after the options could clear the selection, but silently dropping a choice because a text changed would be surprising. I leave the selection alone, refresh the label and arrow, and document that the placeholder should be set before `options`, or followed by `reload()`. The label refresh prefers the selected item's display string, so setting a placeholder late does not overwrite it. `updateArrow` takes the count as a parameter, so the `options` setter keeps working from the list it was just given.

`GrandmaSelectorView` extends this class and overrides `setDefaultSelectedOption`, so its own default still decides what is selected there. If it ends up with null, a placeholder would still be displayed, which seems right. I keep that method's signature, and `reload()` needs only its comment corrected, as do the header and the method's own comment, since each of them describes the default.

Tests should pin down that without a placeholder two options select the first one and one option leaves the popup closed. With a placeholder, they should check that one option can be opened, that no callback fires on the first fill, and that zero options hide the arrow. One more case should set the placeholder after a selection exists, expect the label to stay, then call `reload()` and expect the placeholder text and a null callback.

@@ -2,7 +2,8 @@
  * Shows the selected item's text and opens a popup list of all options when tapped. Setting
  * options refills the popup adapter with each item's display string in the same order, so a
  * clicked row index maps straight back into options. It then resets the selection to the first
- * option. Changing selectedOption updates the label and notifies onItemSelected.
+ * option, or to nothing when a placeholder is set, so that the user has to make the choice.
+ * Changing selectedOption updates the label and notifies onItemSelected.
  */
 package net.evrivan.puma.ui
 
@@ -30,26 +31,51 @@
             field = value
             dropdownAdapter.clear()
             value.forEach { dropdownAdapter.add(it.getDisplay(context)) }
-            if (value.size > 1) {
-                findViewById<AppCompatImageView>(R.id.ivDownArrow).show()
-            } else findViewById<AppCompatImageView>(R.id.ivDownArrow).hide()
+            updateArrow(value.size)
             setDefaultSelectedOption()
+        }
+
+    /**
+     * Text shown while nothing is selected. With a placeholder the selector starts unselected
+     * instead of preselecting the first option, and a single option can be opened and picked.
+     * Changing it leaves the current selection alone, so set it before options or call reload()
+     * afterwards.
+     */
+    var placeholder: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+            updateArrow(options.size)
         }
     var selectedOption: Item? = null
         set(value) {
             // Assigning an equal item does nothing, so the callback fires only on a real change.
             if (field == value) return
             field = value
-            findViewById<AppCompatTextView>(R.id.tvSelection).text = value?.getDisplay(context)
+            updateLabel()
             onItemSelected?.invoke(value)
         }
 
     /**
-     * An empty list yields null, which clears the label and passes null to the callback if
-     * something was selected before.
+     * A placeholder or an empty list yields null, which leaves only the placeholder, if any, on
+     * the label and passes null to the callback if something was selected before.
      */
     protected open fun setDefaultSelectedOption(){
-        selectedOption = options.firstOrNull()
+        selectedOption = if (placeholder == null) options.firstOrNull() else null
+    }
+
+    private fun updateLabel() {
+        findViewById<AppCompatTextView>(R.id.tvSelection).text =
+            selectedOption?.getDisplay(context) ?: placeholder
+    }
+
+    // Without a placeholder a single option is already selected, so there is nothing to choose.
+    private fun canOpen(optionCount: Int): Boolean =
+        if (placeholder == null) optionCount > 1 else optionCount > 0
+
+    private fun updateArrow(optionCount: Int) {
+        val arrow = findViewById<AppCompatImageView>(R.id.ivDownArrow)
+        if (canOpen(optionCount)) arrow.show() else arrow.hide()
     }
 
     init {
@@ -64,14 +90,14 @@
             }
         }
         setOnClickListener {
-            // With zero or one option a click only dismisses, which matches the hidden arrow.
-            if (dropdown.isShowing || options.size <= 1) dropdown.dismiss() else dropdown.show()
+            // When there is nothing to choose a click only dismisses, matching the hidden arrow.
+            if (dropdown.isShowing || !canOpen(options.size)) dropdown.dismiss() else dropdown.show()
         }
     }
 
     fun reload() {
         // Reassigns the same list to rerun the setter, which rebuilds the display strings and
-        // reselects the first option.
+        // reselects the first option, or clears the selection when a placeholder is set.
         options = options
     }
 }
